When a request's address cannot be built, the failure depends on the HTTP method. GET and DELETE raise URL_CONSTRUCTION_ERROR but lose the underlying reason, while POST, PUT and PATCH let the raw library exception escape. Every method should fail with URL_CONSTRUCTION_ERROR and keep the original exception as its cause, so callers can handle one error and still see what was wrong. Addresses that build today must stay the same.

Two pieces of code turn baseURL and params into a URI, and they disagree about failure. getFullURI wraps its work in a try block and throws a ZDBException with URL_CONSTRUCTION_ERROR, but it passes only the code, so the caught exception is discarded. The POST, PATCH and PUT branch of constructMethod builds its own URIBuilder with no handling, and since the method declares throws Exception, whatever the builder raises goes straight out. One side has the right error with no reason, the other has the reason under the wrong type.

Take a base URL of "my report/data", where the space is illegal. With GET, the present lines give URL_CONSTRUCTION_ERROR and nothing about the space. With POST, the same string gives a bare URISyntaxException that points at the illegal character at index 2. With the new lines both give a ZDBException carrying URL_CONSTRUCTION_ERROR, and its cause is that URISyntaxException. Whoever investigates then gets both the category and the position of the bad character.

I could put a second try block inside constructMethod, but that leaves two copies of the same construction and the same catch, which are free to drift apart. The only real difference between them is which params are added: all of them, or only those flagged isQueryString. So I prefer one private builder that takes that choice as an argument, with getFullURI keeping its public signature and delegating to it. I pass the cause and no extra text. Attaching the assembled URL would put param values into the exception, and the cause already says what is wrong with the base.

Valid input must behave as before. With a=1 flagged as query string and b=2 not flagged, POST still puts only a=1 in the query, and getFullURI still yields a=1&b=2 in insertion order. The Zoho Books connection code calls getFullURI and turns the result into a string, and that keeps working since neither the return type nor the content moves. The catch stays as broad as it is today, so an unchecked failure such as a null base URL is also converted for all methods, where POST would currently let it through.

The visible change is the exception type for POST, PUT and PATCH. Any caller that catches URISyntaxException specifically around execute would stop matching; that is probably rare given the broad throws clause, but it still has to be checked. The comment on getFullURI should also say that the cause is kept. A test should run a malformed base URL through a GET and a POST, asserting the same error code and a non-null cause for each, and should pin the query built from one flagged and one unflagged param in both modes.

@@ -187,17 +187,27 @@
     /**
      * Adds every param as an encoded query parameter after any query already in baseURL, whatever
      * its isQueryString flag; any failure, such as a malformed base URL, becomes a ZDBException
-     * with URL_CONSTRUCTION_ERROR.
+     * with URL_CONSTRUCTION_ERROR that keeps the original exception as its cause.
      */
     public URI getFullURI() {
+        return buildURI(false);
+    }
+
+    /**
+     * Single place where the URI is built, so that every method reports a failure the same way.
+     * With queryStringParamsOnly true, params not flagged isQueryString are left out.
+     */
+    private URI buildURI(boolean queryStringParamsOnly) {
         try{
             URIBuilder uriBuilder = new URIBuilder(baseURL);
-            params.stream().forEach((param) -> {
-                uriBuilder.addParameter(param.getName(), param.getValue());
-            });
+            params.stream()
+                .filter((param) -> (!queryStringParamsOnly || param.isQueryString))
+                .forEach((param) -> {
+                    uriBuilder.addParameter(param.getName(), param.getValue());
+                });
             return uriBuilder.build();
         }catch (Exception e){
-            throw new ZDBException(URL_CONSTRUCTION_ERROR);
+            throw new ZDBException(URL_CONSTRUCTION_ERROR,null,e);
         }
     }
 
@@ -241,14 +251,7 @@
      */
     private HttpRequestBase constructMethod(HttpRequestBase base) throws Exception {
         if( method == Method.POST || method == Method.PATCH || method == Method.PUT ) {
-            URIBuilder builder = new URIBuilder(baseURL);
-            
-            params.stream()
-                .filter((param) -> (param.isQueryString))
-                .forEach((param) -> {
-                    builder.addParameter(param.getName(), param.getValue());
-                });
-            base.setURI(builder.build());
+            base.setURI(buildURI(true));
             // A set entity takes priority, and in that case params not flagged isQueryString are
             // not sent at all.
             if( entity != null ) {
